The methods reportTimeOrder, printTimeComparison and printTimeOrderShort each spell out the same three-way clock check in full, differing only in the name of the timestamp and the three messages. Anyone who wants to understand or adjust the comparison has to read it three times and confirm that the copies still agree. Have these three methods share one statement of the comparison, so that each shows only its timestamp and its texts. The messages, the conditions that select them, the fresh clock reading per test, the public signatures and the return value must all stay as they are.

The three methods follow one shape. Each samples System.currentTimeMillis() into a local, called t, t0 or v, then reads the clock again and prints a first message if that reading is below the sample. Otherwise it reads the clock once more and prints a second message on equality, and a third message in every remaining case. The only things that vary are the local's name and the three strings. The comparison logic is therefore written three times, and the long message literals make it harder to see that the copies really match.

I want the comparison to live in one private static method, printClockMessage, which takes the timestamp and the three messages in the order earlier, same, later. It needs no instance state, so static is the honest choice, and private keeps the class's public surface unchanged. Each of the three methods keeps its own sample line and hands the value over. What is left in them is the part that is really theirs: the timestamp and the texts.

I considered letting the shared method take the sample itself, since all three callers do that immediately beforehand. I prefer passing the timestamp in. It leaves the sample visible at the call site, where printTimeComparison in particular prints a fixed line before sampling, and it lets the shared method compare against a time obtained some other way. Other methods in this class probably contain similar checks with timestamps from elsewhere, but I am limiting this to the three methods whose main work is the check itself.

The tempting simplification is to read the clock once inside the shared method and compare that single value twice. I am not doing it, because it changes results. Suppose the sample is 1000, the first reading is 1000 and the second is 1001. Today the first test fails, the equality test fails, and the third message prints; in reportTimeOrder that is "violation amend sensitivity bug rigid". With one cached reading of 1000 the second message would print instead. Keeping a separate call in each condition gives the third message, exactly as now.

Two more sequences confirm the match. With a sample of 1000 and both readings at 1000, printTimeOrderShort prints "household competitor tropical occurrence straightforward comprehend" today, and the shared method prints its second message argument, which is that same string. With a sample of 1000 and a first reading of 999, printTimeComparison prints its "navigate illustrate" line in both forms and never makes the second reading. There is also an odd corner where the first reading is 1000 and the second is 999: that falls to the last branch today, and it still does.

The messages are all string literals, so passing them as arguments computes nothing and has no side effects, and only the selected one reaches System.out.println. The main risk is transposing two of them at a call site, because the compiler cannot tell three String parameters apart. I keep them in the order of the branches they come from, one per line, so each call can be checked by eye. The extra method call adds a tiny delay between the sample and the first reading, which has no bearing on a check that already depends on timing.

One comment needs attention. The Javadoc on reportTimeOrder says the method re-reads the clock in each condition, and that will no longer describe its own body. I reword it to say that printClockMessage makes the comparison, while keeping the remark that only a backwards clock step leads to the first message. The note about separate readings moves to the shared method, where it warns the next person against caching. The comment on printTimeComparison speaks of comparing fresh readings with t0, which remains accurate.

A test should capture System.out and check that each public method prints exactly one of its own three messages, with printTimeComparison's fixed line coming first, and that reportTimeOrder still returns "irrigation". Which message appears depends on the real clock, so an exact expectation would be flaky. The branch order itself is best pinned by reading the single remaining copy, since the clock is called directly and I see no reason to introduce a replaceable one for this.

@@ -137,19 +137,17 @@
         System.out.println("squash majority rebellion");
     }
     /**
-     * Samples the clock once into t and re-reads it in each condition. currentTimeMillis is
-     * wall-clock time and can step backwards when the system clock is adjusted, which is the only
-     * way the first branch runs. The returned string is the same whichever message printed.
+     * Samples the clock once into t and has printClockMessage compare later readings with it.
+     * currentTimeMillis is wall-clock time and can step backwards when the system clock is
+     * adjusted, which is the only way the first message prints. The returned string is the same
+     * whichever message printed.
      */
     public String reportTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("craft coffin ecological drown narrow integrity fury bid earnings signify");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("thrifty concern deterioration payroll migrate electrode jeopardize vary");
-        } else {
-            System.out.println("violation amend sensitivity bug rigid");
-        }
+        printClockMessage(t,
+                "craft coffin ecological drown narrow integrity fury bid earnings signify",
+                "thrifty concern deterioration payroll migrate electrode jeopardize vary",
+                "violation amend sensitivity bug rigid");
         return "irrigation";
     }
     /**
@@ -305,13 +303,10 @@
     public void printTimeComparison() {
         System.out.println("illuminate guesstimate herald mitten exaggerate reed motorway nest peer sturdy");
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("navigate illustrate considerable availability oath inject frankly strike composite approve unlimited endorsement");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("readjust observation quantity stone workload trade-off mistress");
-        } else {
-            System.out.println("formulate contrary hoist ecology theft");
-        }
+        printClockMessage(t0,
+                "navigate illustrate considerable availability oath inject frankly strike composite approve unlimited endorsement",
+                "readjust observation quantity stone workload trade-off mistress",
+                "formulate contrary hoist ecology theft");
     }
     /**
      * Shuffles with a seededRandomWithTwo generator and gets both the handoff and the timestamp
@@ -593,13 +588,10 @@
     }
     public void printTimeOrderShort() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("imprison consult");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("household competitor tropical occurrence straightforward comprehend");
-        } else {
-            System.out.println("entail density eloquent detach skyscraper embroidery inferior infectious anxiety massacre grove vice cripple client");
-        }
+        printClockMessage(v,
+                "imprison consult",
+                "household competitor tropical occurrence straightforward comprehend",
+                "entail density eloquent detach skyscraper embroidery inferior infectious anxiety massacre grove vice cripple client");
     }
     /**
      * Logs a debug line, formats an adjusted current Calendar, passes the text to logMessage and
@@ -702,4 +694,18 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), out, System.out);
         return "report";
     }
+    /**
+     * Prints one of three messages depending on how the clock compares with t. Each condition
+     * calls System.currentTimeMillis() again, so the two tests can read different instants; a
+     * single stored reading would select a different message in some cases.
+     */
+    private static void printClockMessage(long t, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < t) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
